Saving a picture or video can leave broken media behind. On Android Q and above, the new entry is visible to other apps while its bytes are still being copied. A bitmap save also reports success when flushing or closing the output fails. On the file path, a failed write leaves an empty or truncated file in the public folder.

A saved item should become visible only once it is completely written. Any failure, including one while flushing, closing, making the item visible or cleaning up, should return false. Unfinished output should be removed wherever possible. Signatures stay as they are.

The weakness is in how a save is finished, and it shows up differently in the three places that write media. `saveToMediaStore` handles images on Q and above, `saveVideoToMediaQ` handles videos there, and `saveToLegacyStorage` writes a plain file. All three return a Boolean, and a caller can only read true as "the complete item is in the gallery". The present code does not guarantee that.

On Q and above, both MediaStore functions insert a row that carries a display name and a MIME type, and then open a stream on the row's URI. Neither sets `IS_PENDING`, so the row is an ordinary entry from the moment `insert` returns. For a long video the copy can take a while, and during that time a gallery app can query the row and open a file that is only partly there. If the process dies during the copy, the catch block never runs and the broken entry stays visible.

The second problem is the order of work in `saveToMediaStore`. The result of `saveToStream(outputStream)` becomes the value of the try expression, and only then does the finally block call `closeStream()`. That helper catches `IOException` from both `flush()` and `close()` and only logs it. Suppose a PNG is compressed without complaint and `close()` then throws because storage is full. Under the present lines the function has already settled on true, the exception goes to the log, and the row stays. `saveToLegacyStorage` has the same flaw, because `allSuccess` is set before `closeStream()` runs, so it even broadcasts a scan for the damaged file.

`saveVideoToMediaQ` does not share that second flaw. It uses `outputStream.use`, which lets a close failure propagate when the body has succeeded, so it already deletes the row and returns false. That is a good argument for letting `use` do this work everywhere and dropping the swallowing helper.

The third problem concerns the file path alone. `saveToLegacyStorage` opens `FileOutputStream(mediaFile)` before the writer runs, which creates or truncates the target. If the writer then throws, the catch block logs and the function returns false, but the file stays. Take `saveFileToMedia` with `fileName` "clip.mp4" and a `mediaFile` that does not exist. Today the target is created empty, `FileInputStream(mediaFile)` throws, the result is false, and a zero-byte clip.mp4 remains in the public directory. With the new lines the result is still false, and clip.mp4 is deleted.

For the MediaStore side I want one private function, `writePendingMedia`, that owns the whole sequence. It inserts the row with `IS_PENDING` set to 1, opens the stream, writes, closes, and then updates the row with `IS_PENDING` set to 0. Publishing has to come after the close, because otherwise the row would be exposed before a late write error is known. That ordering rules out keeping the close in an outer finally block, where it would run after the publish step.

Images and videos differ only in the collection, the values and the log text, so `writePendingMedia` takes the collection, the values and the writer. It rethrows instead of returning false, which lets each caller keep its own catch block and its own log call, including the "saveVideoToMediaQ failed:" message. I also keep the image relative path where it is built now, and videos still get no `RELATIVE_PATH`, so MediaStore keeps choosing where they go. Adding the pending flag separately to both functions would work, but it would duplicate the part where order matters most.

The publish step can fail too. If `update` throws, the shared catch deletes the row. If it returns 0, no row was changed, so either the entry has gone or it is still hidden, and true would be wrong in both cases. I treat a count below 1 as an `IOException`. Any fake content provider used in a test therefore has to report an honest update count, which still has to be checked in the existing tests.

Deleting the row can itself throw. In the present catch blocks such an exception leaves the function and reaches the caller, and the original cause is not logged, because the log call comes after `delete`. I wrap the delete in `runCatching` and attach its failure to the original exception as suppressed. The original error is then rethrown to `saveToMediaStore` or `saveVideoToMediaQ`, which logs it and returns false. In that rare case a row may remain, but it is still pending and so is not offered as finished media.

For the file path I considered writing to a temporary file and renaming it, which would also preserve an older file of the same name when a save fails. I decide against it because `saveFileToMedia` uses this path whatever the SDK level, and newer Android versions restrict which file types may be created in public media directories. A temporary name with an unusual extension could therefore be refused where the direct write is accepted today. Deleting the partial file is the smaller step. It loses nothing further, because opening the stream has already truncated whatever was there.

The delete must be limited to a file that this call really opened. If `FileOutputStream(mediaFile)` itself throws, for example because a directory or an unwritable file sits at that path, `outputStream` is still null and nothing has been altered. The condition on `outputStream` keeps such an existing item safe. If `delete()` returns false, I log the path, since nothing more can be done. An entry that the media library already holds for an overwritten file may remain there, as it does today after a failed overwrite.

The writer type becomes `(OutputStream) -> Unit`. Both writers, the bitmap one and the file one, either return true or throw, so the Boolean carries no information. It also hides a trap, because a false result in `saveToMediaStore` would skip the row deletion. With Unit there is a single failure signal. The lambda type appears only on private functions and inside `saveBitmapToMedia`, so no public signature changes.

`closeStream` is replaced by `writeAndClose`, which runs the writer, calls `flush()`, and closes through `use`. When the writer throws, `use` still closes the stream and keeps the writer's exception as the primary one. When only `flush()` or `close()` throws, that exception now reaches the catch block. In the full-storage PNG example, `close()` throws, the publish update is never sent, the row is deleted, and `saveToMediaStore` returns false where it returns true today.

Tests should pin the order on Q and above: the insert carries `IS_PENDING` 1, and the update to 0 arrives after the stream is closed. They should also use a stream whose `close()` throws and expect false and a deleted row. On the file path, a missing source should give false and leave no target file, and a directory at the target path should survive. Ordinary calls, such as saving "p.png" under "Poems" or an existing "clip.mp4", should still return true.

@@ -2,9 +2,11 @@
  * Resolves the app's storage directories and saves bitmaps, files and videos to shared public
  * media. Directory properties are computed on first access and cached from then on. Below Android
  * Q, saves go through saveToLegacyStorage, which writes a file under external storage and then
- * broadcasts a media scan. On Q and above, saves insert a MediaStore row and stream into its
- * content URI, deleting the row if a step throws. Callers pass a stream-writing lambda, so bitmap
- * and file saves share the same two save paths.
+ * broadcasts a media scan, or deletes the partial file when the write fails. On Q and above,
+ * bitmap and video saves go through writePendingMedia, which inserts a pending MediaStore row,
+ * streams into its content URI and publishes the row once the stream is closed, deleting it if a
+ * step throws. Both paths take a stream-writing lambda and treat any exception from writing,
+ * flushing or closing as a failed save.
  */
 package com.zebra.flowinfinite.audiorecognize.storage
 
@@ -143,13 +145,12 @@
         mimeType: String,
         displayName: String?
     ) = let {
-        // This writer either returns true or throws, so a compress failure becomes an exception;
-        // saveToMediaStore relies on that to delete its row.
-        val saveToStream: (OutputStream) -> Boolean = { stream ->
+        // Both save paths recognise a failed write only by an exception, so a compress failure is
+        // turned into one here.
+        val saveToStream: (OutputStream) -> Unit = { stream ->
             if (!bitmap.compress(format, quality, stream)) {
                 throw IOException("Failed to save bitmap.")
             }
-            true
         }
         // Runs the chosen save on the IO dispatcher; the Boolean from withContext is the
         // function's result.
@@ -202,9 +203,8 @@
         FileInputStream(mediaFile).use {
             it.copyTo(stream)
         }
-        // Reached only after the whole copy; a missing source throws inside saveToLegacyStorage's
-        // try and yields false. This path is used whatever the SDK level.
-        true
+        // A missing source throws inside saveToLegacyStorage's try, which removes the empty target
+        // and yields false. This path is used whatever the SDK level.
     }
 
     /**
@@ -215,7 +215,7 @@
         dirName: String,
         subDir: String?,
         fileDisplayName: String,
-        saveToStream: (OutputStream) -> Boolean
+        saveToStream: (OutputStream) -> Unit
     ): Boolean {
         var allSuccess = false
         // If externalStorageDir is null, the File constructor treats dirName as a path on its own.
@@ -231,12 +231,15 @@
         try {
             // Truncates any existing file of the same name.
             outputStream = FileOutputStream(mediaFile)
-            allSuccess = saveToStream(outputStream)
+            // Closed before the broadcast so the scanner sees the finished file.
+            outputStream.writeAndClose(saveToStream)
+            allSuccess = true
         } catch (e: Throwable) {
             Logger.tag("StorageUtil").logThrowable(e)
-        } finally {
-            // Closed before the broadcast so the scanner sees the finished file.
-            outputStream?.closeStream()
+            // A null stream means the target was never opened, so whatever is there is left alone.
+            if (outputStream != null && !mediaFile.delete()) {
+                Logger.tag("StorageUtil").logMessage("delete partial file fail, url: ${mediaFile.absolutePath}")
+            }
         }
 
         if (allSuccess) {
@@ -254,9 +257,8 @@
         fileDisplayName: String,
         displayName: String?,
         mimeType: String,
-        saveToStream: (OutputStream) -> Boolean
+        saveToStream: (OutputStream) -> Unit
     ): Boolean {
-        val resolver = context.contentResolver
         // DISPLAY_NAME falls back to fileDisplayName when displayName is null.
         val contentVls = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName ?: fileDisplayName)
@@ -264,28 +266,49 @@
             put(MediaStore.MediaColumns.RELATIVE_PATH, buildRelativePath(relativeDirName, subDir))
         }
 
-        var uri: Uri? = null
-        var outputStream: OutputStream? = null
         return try {
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentVls)
-                // 返回存储新条目的URI
-                ?: throw IOException("Failed to create new MediaStore record.")
-            // 流的目标应为内容URI（而非图像文件URI）
-            outputStream = resolver.openOutputStream(uri)
-                ?: throw IOException("Failed to get output stream.")
-            // The writer's result is returned directly; only a throw triggers the row deletion
-            // below.
-            saveToStream(outputStream)
+            writePendingMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentVls, saveToStream)
+            true
         } catch (e: Throwable) {
-            uri?.let {
-                // Removes the partly written row so no empty entry stays in the collection.
-                resolver.delete(it, null, null)
-            }
             Logger.tag("StorageUtil").logThrowable(e)
             false
-        } finally {
-            // Runs after either the try or the catch, so the stream is closed on both outcomes.
-            outputStream?.closeStream()
+        }
+    }
+
+    /**
+     * Inserts a row that stays hidden from other apps until its content is complete, and returns
+     * normally only once the row is published. On any failure the row is deleted and the exception
+     * is rethrown for the caller to log.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun writePendingMedia(
+        context: Context,
+        collection: Uri,
+        values: ContentValues,
+        saveToStream: (OutputStream) -> Unit
+    ) {
+        val resolver = context.contentResolver
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        // 返回存储新条目的URI
+        val uri = resolver.insert(collection, values)
+            ?: throw IOException("Failed to create new MediaStore record.")
+        try {
+            // 流的目标应为内容URI（而非图像文件URI）
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("Failed to get output stream.")
+            outputStream.writeAndClose(saveToStream)
+            // Published only after the close, so a late write error never exposes the row.
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, published, null, null) < 1) {
+                throw IOException("Failed to publish MediaStore record.")
+            }
+        } catch (e: Throwable) {
+            // A failing delete must not hide the original error.
+            kotlin.runCatching { resolver.delete(uri, null, null) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
         }
     }
 
@@ -327,36 +350,21 @@
         displayName: String?,
         mimeType: String
     ): Boolean {
-        var uri: Uri? = null
         return try {
-            val resolver = context.contentResolver
-
             // No RELATIVE_PATH is set, so where the file is placed is left to MediaStore.
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, displayName ?: fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             }
 
-            val collection =
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-
-            uri = resolver.insert(collection, values)
-                ?: throw IOException("Failed to create new MediaStore record.")
-            val outputStream = resolver.openOutputStream(uri)
-                ?: throw IOException("Failed to get output stream.")
-            // use closes the input stream, then the output stream, even when copyTo throws.
-            outputStream.use {
+            writePendingMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) { stream ->
                 FileInputStream(file).use { inputStream ->
-                    inputStream.copyTo(it)
+                    inputStream.copyTo(stream)
                 }
             }
 
             true
         } catch (e: Throwable) {
-            uri?.let {
-                // Deletes the inserted row when a later step throws.
-                context.contentResolver.delete(it, null, null)
-            }
             Logger.tag("StorageUtil").logThrowableWithMessage(e, "saveVideoToMediaQ failed:")
             false
         }
@@ -370,20 +378,13 @@
         }.toString()
 
     /**
-     * Both flush and close are attempted, and close runs even if flush fails; IOExceptions from
-     * either are logged rather than thrown.
-     */
-    private fun OutputStream.closeStream() {
-        try {
-            flush()
-        } catch (e: IOException) {
-            Logger.tag("StorageUtil").logThrowable(e)
-        } finally {
-            try {
-                close()
-            } catch (e: IOException) {
-                Logger.tag("StorageUtil").logThrowable(e)
-            }
+     * Runs the writer, then flushes and closes the stream. Close runs even if an earlier step
+     * throws, and a flush or close failure is thrown too, because the output may be incomplete.
+     */
+    private fun OutputStream.writeAndClose(saveToStream: (OutputStream) -> Unit) {
+        use { stream ->
+            saveToStream(stream)
+            stream.flush()
         }
     }
 
